When the main screen asks the waybill page to show a given status, the request only takes effect if the waybill list tab already exists and has its view. If the page has not been set up yet, or the list tab has not been created (for example because the consult tab was showing and the list was never built), the request is silently dropped. The page then opens on the list without the requested status selected. The request should instead be held and applied as soon as the list tab is ready. If several requests arrive first, only the latest should apply.

Today `setData` accepts only a `Message` whose `what` is 1, and only while `viewPager` is non-null. It switches to position 0 and looks up the WaybillFragment through `getCurrentFragment`. It forwards the message only when that fragment exists and `fragment.getView() != null`. Every other path ends without doing anything. MainActivity reaches this page through `showWaybillList`, and it also uses `getCurrentFragment` for its own purposes. So a status request sent right after the activity starts, or before this fragment's `initData` has run, is lost.

`viewPager` is null before `initData`, so the whole call is ignored. There is a second case. `setCurrentItem(0, false)` on a ViewPager2 only asks the FragmentStateAdapter to create the page. The LIST WaybillFragment appears in the child fragment manager under tag "f0" later, after a layout pass and a fragment transaction. Right after the switch, `getCurrentFragment` can still return null, or a fragment with no view yet. In that case the status is thrown away too.

Example: the consult tab has been showing since startup, so "f0" does not exist yet. MainActivity calls `setData` with what = 1 and some status in obj. The present lines switch the tab, find nothing under "f0", and return. The list opens with its default filter. With the new lines, the message is stored. When the LIST WaybillFragment reaches the resumed state, it receives a copy of that message and selects the status. When "f0" already exists with a view, both versions deliver at once, the same way.

The fix keeps the latest accepted message in a field and delivers it at the first moment the LIST page can take it. I considered posting a runnable to the ViewPager2 after `setCurrentItem`. That depends on guessing how many frames page creation takes, and it does not help at all before `initData`. The child fragment manager already reports when a child fragment resumes. A `FragmentManager.FragmentLifecycleCallbacks` registered on `getChildFragmentManager()` is a precise trigger. ViewPager2's FragmentStateAdapter lets only the current page reach RESUMED, and the offscreen one stops at STARTED. So a resume of the page at position 0 means the LIST fragment is on screen with its view and its own setup done. Resume is safer than `onFragmentViewCreated`. The WaybillFragment probably builds its status tabs in its own `initData`, and that may not have run yet when the view is created.

One private helper does the delivery. It does nothing when there is no pending message, when `viewPager` is null, or when the current item is not 0. Otherwise it takes `getCurrentFragment` and keeps the same `fragment.getView() != null` check that `setData` has today. Only when the fragment passes does it clear the field and call `fragment.setData`. Clearing before the call means a message is never delivered twice. The lifecycle callback, `setData`, and the end of `initData` all call this helper, so there is one rule for when a status counts as handed over. When `initData` runs with a message already waiting, it also switches to position 0. That covers the case of a restored pager that comes back on the consult tab.

I store a copy made with `Message.obtain(Message)` rather than the caller's object. `Message` instances come from a shared pool. The caller could recycle or reuse its instance after `setData` returns, which is harmless today because the message is used synchronously. Holding it across frames would not be harmless. The copy carries the same `what` and `obj`, so the WaybillFragment sees the same fields it reads now. A newer request simply replaces the stored one, so after a burst of calls only the last status is applied. This is the "latest wins" behaviour the task asks for. Messages with any other `what`, and non-Message data, are still ignored exactly as before.

The callbacks are registered in `initData`, after the adapter and mediator are attached. They are removed in an `onDestroyView` override that calls super afterwards. If MainActivity ever lets this fragment's view be destroyed and built again, the callbacks are then not registered twice. If `setData` comes while the view is gone, `viewPager` still points at the old pager. The lookup then finds either nothing or a fragment without a view, so the message stays pending. The next `initData` re-registers the callbacks and delivers it. `getCurrentFragment` keeps its signature and behaviour, so MainActivity's use of it does not change. It needs one new import, `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

The callback fires for every resumed child, including the consult page. The helper's check on `viewPager.getCurrentItem() != 0` and on the current fragment makes those calls harmless. A pending message can only reach the page at position 0. If the user moves to the consult tab before the list ever resumes, the message waits until the list tab shows. It is never delivered to the wrong list.

The `setData` Javadoc currently says the message is handed over, which is only sometimes true. I reword it to describe the deferred path. The new field gets a short comment saying when it is filled and cleared.

A test should cover three cases. First, a what = 1 message sent before `initData` reaches the LIST WaybillFragment once, after it resumes. Second, a message sent while the consult tab is current, with "f0" not yet created, is delivered after the switch. Third, two messages in a row deliver only the second. It should also check that what = 2 or a plain object still changes nothing, and that immediate delivery still happens when the list page is already resumed.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +33,20 @@
     private static final String[] TITLES = {"运单列表", "改配协商"};
 
     private ViewPager2 viewPager;
+
+    /**
+     * A copy of the latest status Message from setData that the LIST WaybillFragment could not take yet;
+     * handed over, and cleared, once that page is showing and resumed.
+     */
+    private Message pendingMessage;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pendingDelivery =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    deliverPendingMessage();
+                }
+            };
 
     public static WaybillManageFragment newInstance() {
         return new WaybillManageFragment();
@@ -68,6 +83,17 @@
         // WaybillFragment has a filter drawer; pages change by tab only.
         viewPager.setUserInputEnabled(false);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pendingDelivery, false);
+        if (pendingMessage != null) {
+            viewPager.setCurrentItem(0, false);
+            deliverPendingMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pendingDelivery);
+        super.onDestroyView();
     }
 
     /**
@@ -87,16 +113,33 @@
 
     /**
      * From MainActivity.showWaybillList: a Message with what = 1 and a waybill status in obj.
-     * Shows the LIST tab and hands the message to its WaybillFragment, which selects that status.
+     * Shows the LIST tab and hands the message to its WaybillFragment, which selects that status. If this
+     * page or the LIST WaybillFragment is not ready yet, the latest such message waits and is handed over
+     * when the LIST page resumes.
      */
     @Override
     public void setData(Object data) {
-        if (data instanceof Message && ((Message) data).what == 1 && viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-            WaybillFragment fragment = getCurrentFragment();
-            if (fragment != null && fragment.getView() != null) {
-                fragment.setData(data);
+        if (data instanceof Message && ((Message) data).what == 1) {
+            pendingMessage = Message.obtain((Message) data);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0, false);
+                deliverPendingMessage();
             }
         }
     }
+
+    /**
+     * Hands pendingMessage to the LIST WaybillFragment if it is the page showing and has its view.
+     */
+    private void deliverPendingMessage() {
+        if (pendingMessage == null || viewPager == null || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        WaybillFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.getView() != null) {
+            Message message = pendingMessage;
+            pendingMessage = null;
+            fragment.setData(message);
+        }
+    }
 }
